The lock screen option test claims that each option's text is drawn beside its label at a visible size. Today it only checks that the text view holds the right string, is shown and has a nonzero size. A text view that sits outside its own option row, overlaps the label, lies off screen or paints nothing would still pass. The test should prove that each option's text lies inside its row, to the right of where the label starts, and actually puts pixels on the rendered screen. It should also prove that the rows do not overlap.

The test already does the expensive part. It logs a user in, switches the lock screen on and queues one four-option question. It then builds LockScreenActivity, idles the main looper for a simulated second and draws the decor view into an ARGB_8888 bitmap under native graphics. After that the bitmap is thrown away. The only checks per option are that the content view holds exactly one ParagraphView, that its trimmed paragraph equals the option number, and that isShown, getWidth and getHeight are all positive. None of this uses the picture the test went to the trouble of producing.

So the class doc's promise, "shows each option's text beside its label, drawn at a size that can be seen", is only half kept. A view can be shown, have a 40 by 20 size, and still be placed at the row's left edge on top of the label. It can also be pushed below the window, or be clipped so nothing of it reaches the canvas. The string check proves the model is bound correctly. It says nothing about what a student sees on the lock screen.

I want to keep the bitmap in a local and check geometry and ink for each option. For geometry I compare window coordinates. getLocationInWindow gives the top-left corner of a view. Adding getWidth and getHeight gives the right and bottom edges. The decor view is the window root, so window coordinates are also bitmap coordinates, and one small helper returning left, top, right and bottom serves both kinds of check. I prefer this to walking getLeft and getTop up the parent chain by hand. That would repeat what the framework already does and would miss scroll offsets.

The geometry checks per option are as follows. The text box must lie within its OptionItem's box. Its left edge must be strictly greater than the row's left edge, because the label sits at the start of the row and the text sits beside it. Its box must also lie within the bitmap, so pixel reads cannot go out of range and an off-screen text is caught. Across options, each row's top must be at or below the previous row's bottom. The header comment speaks of option rows, and the pre-order search returns the OptionItems in layout order. So this pins down that the four rows are stacked in order and do not overlap. The first row is compared against Integer.MIN_VALUE, so it always passes that check.

For the ink check I read the pixel at the text box's top-left corner as the background. I then scan the box for any pixel that differs. A box of plain background never holds two colours. Anti-aliased glyphs drawn by the native canvas always do. Comparing against a fixed colour such as white would tie the test to the theme, and the lock screen probably draws over a wallpaper or a dark overlay. A pure difference test avoids that assumption. The scan stops at the first differing pixel, so a normal run is cheap even though the worst case is the whole box.

I considered a second test method with longer option texts, but LockScreenQuestionManager is a singleton. A question queued in one test may still be pending when the next activity starts, and I know of no clearing call I could rely on. Sharpening the one existing scenario keeps the test independent of that state. Every existing assertion stays as it is. I only add new ones after them, each with a message naming the option index, so a failure says which row went wrong and in which way.

A worked example shows what each check does. Suppose option 2's row spans 0 to 720 horizontally and 300 to 380 vertically. Its ParagraphView reports width 60 and height 30, is shown, and holds "3". Today that passes. Suppose its location in the window is (0, 320), so the text starts at the row's left edge where the label is. The new beside check compares 0 > 0, which is false, and fails with "text of option 2 is not beside its label". If instead the text sits at (96, 320), its box runs from 96 to 156 and from 320 to 350. That box lies inside the row and inside the bitmap, and the scan finds glyph pixels, so every new check passes.

A second example covers rows. Suppose option 0's row ends at bottom 380 and option 1's row starts at top 360. The old code would not notice. The new check sees 360 >= 380 is false and reports "option 1 overlaps the one above it". Similarly, a text box lying entirely below the window bottom is rejected by the on-screen check before any pixel is read. Without that ordering, getPixel would throw rather than fail with a clear message.

Edge cases are limited. The size assertion already guarantees a box of at least one pixel, so reading its top-left pixel is safe once the on-screen check has passed. The existing comment about Bitmap.createBitmap rejecting a zero size still holds, since the bitmap is created from the same decor width and height, now into a named local. The file header comment and the class doc both need a sentence about the new position and ink checks, so they describe what the test now proves. The find helper and its comment are unchanged.

No production code or caller changes. This remains a self-contained test, and the two new helpers are private static methods next to find. They use only the View and Bitmap APIs the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * first, and the question is added to the LockScreenQuestionManager singleton. The activity is
  * then built, the main looper is run for a simulated second, and the window is drawn to a bitmap.
  * A recursive search collects the OptionItem views, and then the ParagraphView inside each one's
- * content view.
+ * content view. Besides the text itself, each ParagraphView must lie inside its own row, to the
+ * right of the row's left edge where the label sits. It must also fit on the drawn screen and paint
+ * more than one colour there. The rows must be stacked in order without overlapping.
  */
 package com.vallenix.android.s.lockscreen;
 
@@ -39,7 +41,10 @@
 import unnamed.ParagraphView;
 import unnamed.UserLogic;
 
-/** The lock screen's choice question shows each option's text beside its label, drawn at a size that can be seen. */
+/**
+ * The lock screen's choice question shows each option's text beside its label, drawn at a size that
+ * can be seen: inside its own row, on the screen, and with pixels actually painted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenOptionTextTest {
@@ -60,21 +65,66 @@
         // already have a nonzero width and height here, since Bitmap.createBitmap rejects a zero
         // size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
 
         List<View> options = new ArrayList<View>();
         find(decor, OptionItem.class, options);
         assertEquals(4, options.size());
+        int previousBottom = Integer.MIN_VALUE;
         for (int i = 0; i < 4; i++) {
+            OptionItem option = (OptionItem) options.get(i);
             List<View> texts = new ArrayList<View>();
             // Each option's content view must hold exactly one ParagraphView, and trim() drops
             // whitespace around its text.
-            find(((OptionItem) options.get(i)).getContentView(), ParagraphView.class, texts);
+            find(option.getContentView(), ParagraphView.class, texts);
             assertEquals(1, texts.size());
             ParagraphView text = (ParagraphView) texts.get(0);
             assertEquals(String.valueOf(i + 1), text.getParagraph().toString().trim());
             assertTrue(text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+
+            // The rows are stacked in option order and do not overlap.
+            int[] row = boundsInWindow(option);
+            assertTrue("option " + i + " overlaps the one above it", row[1] >= previousBottom);
+            previousBottom = row[3];
+
+            // The text lies inside its own row, to the right of the row's left edge where the label sits.
+            int[] box = boundsInWindow(text);
+            assertTrue("text of option " + i + " leaves its row",
+                    box[0] >= row[0] && box[1] >= row[1] && box[2] <= row[2] && box[3] <= row[3]);
+            assertTrue("text of option " + i + " is not beside its label", box[0] > row[0]);
+
+            // The text box is on the drawn screen and holds more than one colour, so glyphs were painted.
+            assertTrue("text of option " + i + " is off screen",
+                    box[0] >= 0 && box[1] >= 0 && box[2] <= screen.getWidth() && box[3] <= screen.getHeight());
+            assertTrue("text of option " + i + " draws nothing", hasInk(screen, box));
         }
+    }
+
+    /**
+     * Returns left, top, right and bottom of view in window coordinates. The decor view is the
+     * window root, so these are also coordinates in the bitmap it was drawn into.
+     */
+    private static int[] boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()};
+    }
+
+    /**
+     * Tells whether any pixel inside box differs from its top-left pixel. A box of plain background
+     * never does, while drawn glyphs always do. The box must lie within screen.
+     */
+    private static boolean hasInk(Bitmap screen, int[] box) {
+        int background = screen.getPixel(box[0], box[1]);
+        for (int y = box[1]; y < box[3]; y++) {
+            for (int x = box[0]; x < box[2]; x++) {
+                if (screen.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
